The Annular Velocity test checks the numbers in mud and air mode and across a Metric swipe, but it hardly checks the text that tells the user what those numbers are. It looks at the output label only on the first two mode taps. It checks the unit beside the pump/compressor output only once, in metric air mode. A screen that showed "gal/min" next to a compressor figure, or kept the English unit after the swipe, would still pass. The label and unit shown in every mode and unit system should be pinned down.

The existing Annular Velocity test is mostly about values. It types a hole diameter, a pump output and a pipe diameter and expects 155.68. It then switches to air, types 1000 and expects 3881.48. After that it switches back and forth, swipes to Metric, and checks the converted outputs 28.316847 and 1135.6235. Along the way it reads pump_output_label_av twice: "Compressor Output" after the first air tap and "Pump Output" after the first mud tap. It reads pump_output_unit_av exactly once, expecting "m\u00B3/\nmin" after the swipe in air mode.

That leaves several states of the screen whose text is not checked. The English mud mode on open has no label or unit check. English air mode has the label checked but not the unit. Metric mode after the swipe has its air unit checked but not its label. Metric mud mode, reached by tapping mud after the swipe, has only its value checked, with neither label nor unit. The label and the unit are what tell the user which quantity sits in the field. If mud and air numbers are kept apart but the unit is left over from the other mode or the other system, the user reads a wrong figure. The test would not notice.

The comments in the test already name the units in play. There are "300 gal/min", "1000 ft³/min", "1000 ft³/min × 0.028316847 = 28.316847 m³/min" and "300 gal/min × 3.785412 = 1135.6235 l/min". The one unit string the test does assert is "m\u00B3/\nmin", with a line break after the slash, which is probably how the narrow unit column is laid out. I take the other three from the same pattern: "gal/\nmin", "ft\u00B3/\nmin" and "l/\nmin". If the layout used a different break for one of them, the new assertion would show it at once. That is a useful thing to learn either way.

I want to do two things. First, the existing test should assert label and unit at each state change it already passes through. That way the value checks and the text checks sit side by side, and a failure points at the exact step. Second, I want a separate, shorter test that walks the mode and system switches on an empty screen. The long test only swipes while in air mode, so it never checks what a swipe does to the unit while mud is showing. It also always types values before switching. A label or unit update that happened only as a side effect of recomputing the output would therefore be masked.

In the long test I add assertions in five places. After the first 155.68, I check "Pump Output" and "gal/\nmin". The label check confirms the starting mode and is not redundant with the later one, which comes after a tap. After the air tap, next to the existing "Compressor Output", I check "ft\u00B3/\nmin". After the mud tap, next to "Pump Output", I check "gal/\nmin" again. This catches a screen that changes the unit one way but not back. After the swipe in air mode, next to the existing unit check, I confirm the label is still "Compressor Output". A swipe that rebuilt the screen in its default mode would flip the label while the air value stayed. After the final mud tap in Metric, I check "Pump Output" and "l/\nmin" beside the 1135.6235 value.

For example, take the final step under the present lines. The screen must show "1135.6235" in pump_output_av. It could show "gal/\nmin" beside it, or still "m\u00B3/\nmin" from the air mode, and the test passes. Under the new lines that same screen fails on the unit assertion, because 1135.6235 only makes sense as litres per minute. Similarly, after the first air tap today only "Compressor Output" is read. A unit column stuck on "gal/\nmin" while the field holds an air output passes now and fails afterwards.

The new test opens a fresh Annular Velocity screen through Screens.calculator, as the first test does, and checks the starting label and unit. It taps air and checks "Compressor Output" with "ft\u00B3/\nmin", then taps mud and checks "Pump Output" with "gal/\nmin". Nothing is typed, so these checks cannot pass just because a calculation refreshed the view. Then it swipes btnSwipeGestureAnnularVelocityEnglish by 200, the same call the first test uses to reach Metric. It checks that in mud mode the label stays "Pump Output" while the unit becomes "l/\nmin". It taps air and expects "Compressor Output" with "m\u00B3/\nmin". It taps mud once more and expects "l/\nmin" again, so the metric mud unit survives a round trip through air.

I considered folding the empty-screen walk into the first test instead of adding a test. That test already has to keep track of two hidden outputs and their conversions. Adding a second swipe path would make it hard to read, and any swipe back to English would rely on a gesture direction this file never uses. A separate test keeps each scenario linear. Both tests use only helpers the file already calls: Screens.calculator, Screens.type, Screens.tap, Screens.swipe and Screens.shown. No new imports are needed.

I also thought about checking the annular_velocity_av unit or the hole and pipe diameter units after the swipe. The test never reads any such view today, and I cannot ground their ids or strings in anything the file states. So I leave those out rather than guess. The output label and the pump output unit are two views this test already reads, which makes them the right scope.

No existing assertion is loosened or removed. Every value check stays where it is, with the same expected strings. The new checks only add conditions. The ordering inside the first test is unchanged: each new assertion sits directly after a state change the test already makes and before the next action. So the sequence of taps, types and swipes the screen sees is exactly what it sees today.

One edge case is the empty field in the new test. Swiping with nothing typed must not crash or leave the unit unchanged just because there is nothing to convert. The unit text should follow the system whether or not a value is present. The test pins down exactly that, since pump_output_av is never filled in.

Another edge case is whether the label text includes the unit or a colon. The existing assertions compare against "Compressor Output" and "Pump Output" exactly, so I reuse those strings verbatim. The added label checks therefore hold to the same standard as the existing ones.

The header comment at the top of the file describes the Annular Velocity test as checking that mud and air outputs are kept apart and convert on a swipe. Once unit and label text is also checked in both systems, that sentence undersells the tests. I extend it to say that the label and unit beside the output are checked to follow the mode and the unit system. The HDD, weight-up and soil-type tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of Annular Velocity, HDD Drilling Rate, Mud Weight-up and the soil-type factor
  * screen. The HDD tests follow a factor across screens: it is typed on the factor screen or picked
  * from its spinners, and then read by the rate calculator after the calculator returns. The
- * Annular Velocity test checks that mud and air outputs are kept apart and that both convert on a
- * Metric swipe.
+ * Annular Velocity tests check that mud and air outputs are kept apart, that both convert on a
+ * Metric swipe, and that the label and unit shown beside the output follow both the mud/air mode
+ * and the English/Metric system, with or without values typed.
  */
 package com.talriro.miswaco;
 
@@ -46,9 +47,14 @@
 		Screens.type(velocity, R.id.pipe_diameter_av, "5");
 		// 300 gal/min through an 8.5 in hole around 5 in pipe gives 155.68.
 		assertEquals("155.68", Screens.shown(velocity, R.id.annular_velocity_av));
+		// The screen opens in mud mode with English units.
+		assertEquals("Pump Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("gal/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
 
 		Screens.tap(velocity.findViewById(R.id.air_button));
 		assertEquals("Compressor Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		// The unit changes with the label, so an air figure is never shown in gal/min.
+		assertEquals("ft\u00B3/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
 		// Air mode keeps its own output, empty at first, rather than showing the mud value.
 		assertEquals("", Screens.shown(velocity, R.id.pump_output_av));
 		Screens.type(velocity, R.id.pump_output_av, "1000");
@@ -56,6 +62,7 @@
 
 		Screens.tap(velocity.findViewById(R.id.mud_button));
 		assertEquals("Pump Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("gal/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
 		// Mud mode brings back its own 300, shown as a float.
 		assertEquals("300.0", Screens.shown(velocity, R.id.pump_output_av));
 		assertEquals("155.68", Screens.shown(velocity, R.id.annular_velocity_av));
@@ -65,10 +72,45 @@
 		// The air output converts on the swipe: 1000 ft³/min × 0.028316847 = 28.316847 m³/min.
 		assertEquals("28.316847", Screens.shown(velocity, R.id.pump_output_av));
 		assertEquals("m\u00B3/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
+		// The swipe changes the system only; the screen stays in air mode.
+		assertEquals("Compressor Output", Screens.shown(velocity, R.id.pump_output_label_av));
 		assertEquals("1182.51", Screens.shown(velocity, R.id.annular_velocity_av));
 		Screens.tap(velocity.findViewById(R.id.mud_button)); // the 300 gal/min from before the swipe
 		// The hidden mud output was converted too: 300 gal/min × 3.785412 = 1135.6235 l/min.
 		assertEquals("1135.6235", Screens.shown(velocity, R.id.pump_output_av));
+		assertEquals("Pump Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("l/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
+	}
+
+	@Test
+	public void annularVelocityOutputLabelAndUnitFollowModeAndSystem() {
+		Activity velocity = Screens.calculator("Annular Velocity").get();
+		// A fresh screen is in mud mode with English units, before anything is typed.
+		assertEquals("Pump Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("gal/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
+
+		// Switching modes with nothing typed still swaps the label and the unit together.
+		Screens.tap(velocity.findViewById(R.id.air_button));
+		assertEquals("Compressor Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("ft\u00B3/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
+		Screens.tap(velocity.findViewById(R.id.mud_button));
+		assertEquals("Pump Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("gal/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
+
+		// A Metric swipe in mud mode changes the unit but keeps the mud label.
+		Screens.swipe(velocity.findViewById(R.id.btnSwipeGestureAnnularVelocityEnglish), 200);
+		assertEquals("Pump Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("l/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
+
+		// Air mode after the swipe shows the metric air unit, not the English one.
+		Screens.tap(velocity.findViewById(R.id.air_button));
+		assertEquals("Compressor Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("m\u00B3/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
+
+		// Back in mud mode the metric mud unit returns after the round trip through air.
+		Screens.tap(velocity.findViewById(R.id.mud_button));
+		assertEquals("Pump Output", Screens.shown(velocity, R.id.pump_output_label_av));
+		assertEquals("l/\nmin", Screens.shown(velocity, R.id.pump_output_unit_av));
 	}
 
 	@Test
